Paging in the follow list can drift out of step with the rows on screen. Starting a refresh forgets the current page straight away, so if that refresh fails while the old rows stay visible, the next pull-up asks for page 1 again and appends rows that are already shown. A first page that comes back empty also leaves the old row count and the load-more state in place, so the user can still pull up on an empty list. Paging should change only when a first page actually arrives, and an empty first page should end paging cleanly.

Today pageIndex is set back to 0 at the moment a first-page request goes out. That happens in the receiver for "update_follow_list", in onRefresh, and in the retry listener in hideLoading. loadFollowList, the handler for the first-page result, never touches pageIndex. The reset therefore happens before anyone knows whether the request will succeed.

That ordering is the cause of the duplicate rows. A failed first page probably lands in showLoading, which stops both indicators and puts the cached rows back on screen, or in hideLoading, which shows the retry state. Either way the rows from the earlier pages can remain visible, but pageIndex is already 0. The next pull-up calls loadFollowPage(pageIndex + 1, "") and fetches page 1 a second time. loadMoreFollows then appends those rows and adds them to loadedCount as if they were new.

Here is an example with an assumed page size of 20. The user has loaded pages 0, 1 and 2, so there are 60 rows, pageIndex is 2 and the server reports a total of 100. They pull to refresh and the request fails. Under the present lines pageIndex is 0 and the 60 rows stay. Pulling up requests page 1, which gives 80 rows, 20 of them duplicates, and loadedCount becomes 80. After the change pageIndex is still 2 after the failure, and the pull-up requests page 3, which is the page that actually comes next.

The fix is to make the first-page result the single place where paging restarts. loadFollowList sets pageIndex to 0 at the top, before it branches on empty or non-empty. The three request sites stop resetting it and only call presenter.loadFollowList(""). I chose this over keeping the request-side resets and restoring the old value on failure. The failure path is spread over showLoading, hideLoading and probably presenter code, and a saved copy of the value would need to be threaded through all of them. Resetting on arrival needs no extra state. The same rule also covers the first load in initView, which never reset pageIndex. If the fragment instance outlives its view, which the adapter null-check in initView suggests can happen, that first response now also starts paging from 0.

The empty branch of loadFollowList has a related gap. It clears followList, caches the empty list and shows empty state 4. It leaves loadedCount at its old value and does not change the no-more-data flag. Take the example above, where 60 rows were loaded and the flag is false. A refresh that returns an empty list leaves an empty screen on which load-more still works. The next pull-up asks for page 1. If rows come back, loadMoreFollows adds their count onto 60 and compares the wrong number with the total. After the change the empty branch sets loadedCount to 0 and calls refreshLayout.setNoMoreData(true). The empty list then cannot page, and the next non-empty first page sets both values again through the existing comparison with the total.

Several comments describe the old behaviour and have to change with it. The field comment on pageIndex says every first-page request resets it. The comment in finishRefresh says onRefresh resets pageIndex. The retry comment says retry resets paging. The comment inside the empty branch should also mention the count reset and the end of paging.

Some things are deliberately left alone. loadMoreFollows still advances pageIndex only after a non-empty page. The success branch of loadFollowList already sets loadedCount to the size of the list, so it only gains the shared reset at the top. A load-more response that arrives after a newer first page would still append to the new rows. That ordering race exists today as well and is not part of this change.

A test should pin down three behaviours. After a failed refresh, pageIndex is unchanged and the next load-more asks for pageIndex + 1. An empty first page leaves loadedCount at 0 and no more data set to true. A non-empty first page after several loaded pages brings pageIndex back to 0, so the following load-more requests page 1.

@@ -52,8 +52,8 @@
     private List<FollowResponse.FollowBean> followList;
     private FollowAdapter adapter;
     /**
-     * Last page loaded; only loadMoreFollows advances it, and every first-page request sets it
-     * back to 0.
+     * Last page loaded; only loadMoreFollows advances it, and only a first-page result sets it
+     * back to 0, so a failed refresh keeps the paging of the rows still on screen.
      */
     private int pageIndex = 0;
     private CacheManager cache;
@@ -69,7 +69,6 @@
         BroadcastManager.getInstance(getContext()).register("update_follow_list", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                pageIndex = 0;
                 presenter.loadFollowList("");
             }
         });
@@ -93,7 +92,6 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
                 presenter.loadFollowList("");
             }
 
@@ -158,8 +156,8 @@
 
     @Override
     public void finishRefresh() {
-        // autoRefresh shows the header and fires onRefresh, which resets pageIndex and reloads
-        // page one.
+        // autoRefresh shows the header and fires onRefresh, which reloads page one; pageIndex is
+        // reset when that page arrives.
         refreshLayout.autoRefresh();
     }
 
@@ -167,11 +165,15 @@
     public void loadFollowList(FollowResponse response) {
         // Pull-to-refresh is re-enabled on every first-page result, empty or not.
         refreshLayout.setEnableRefresh(true);
+        // Any first-page result restarts paging, so the next load-more asks for page 1.
+        pageIndex = 0;
         // A null, missing or empty first page shows empty state 4 and clears the current rows.
         if (response == null || response.getList() == null || response.getList().size() == 0) {
-            // A null, missing or empty first page clears the rows, caches the empty list and shows
-            // empty state 4.
+            // A null, missing or empty first page clears the rows, caches the empty list, resets
+            // the row count, ends paging and shows empty state 4.
             refreshLayout.finishRefresh();
+            loadedCount = 0;
+            refreshLayout.setNoMoreData(true);
             followList.clear();
             adapter.setFollows(followList);
             cache.put("cache_followlist", followList);
@@ -248,11 +250,10 @@
     public void hideLoading() {
         //展示重试按钮
         stateView.showRetry();
-        // Retry resets paging and reloads the first page.
+        // Retry reloads the first page; paging restarts when that page arrives.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                pageIndex=0;
                 presenter.loadFollowList("");
             }
         });
